The account-cancellation confirmation screen is hard to follow. Everything that happens after the logout request returns (building the tracking properties, sending the "app_logout" event, notifying the completion callback, closing the screen) sits three levels deep inside an anonymous request callback inside a click lambda. Every resource lookup also repeats the full helper call with the activity as context. Please flatten this so each outcome is easy to read and change, and resource lookups are written once. Nothing a user, the tracking backend or the caller receives may change.

Today the confirm button's click lambda calls `ApiRequest.logoutAccount` with an anonymous `RequestCallbackHelper`. Its `onSuccess` builds a `JSONObject` with "statu" set to true inside a try/catch, passes it to `HGRiskControlSystemCenter.getInstance().SSTrack("app_logout", properties)`, calls `CancleAccountCenter.cancleAccountCompleteCallBack.CancleAccountSuccess()` and then `CancleAccountView.this.finish()`. `onFailure` calls `CancleAccountFail()` and nothing else. The logic is small, but it is buried under the lambda, the anonymous class and the try block. The lines that matter sit at twenty spaces of indentation, and the comments explaining the static callback have to reach across that nesting.

Separately, `MResource.getIdByName(this, ...)` is spelled out three times: once for the layout in `onCreate` and once for each button in `initView`. The only parts that differ are the resource type and the name. The context argument is always the activity itself.

I want the anonymous callback to hold only the wiring, with each outcome living in a private method on the activity. `onSuccess` will call `CancleAccountView.this.handleLogoutSuccess()` and `onFailure` will call `CancleAccountView.this.handleLogoutFailure()`. I use the qualified form on purpose. The existing code already reaches the activity that way for `finish()`, and it rules out any clash with a method of the same name that the callback helper might inherit. Inside `handleLogoutSuccess` a plain `finish()` is enough, because the method belongs to the activity. The two comments about the static callback and about the screen staying open move with the calls they describe, so they stay true.

I also considered pulling the whole confirm handler into one method. That would re-indent the entire request call and hide which part is wiring and which part is behaviour. Splitting at the callback boundary keeps the request call visible in `initView` and puts the behaviour in named places. For resource lookups, a small `resourceId(type, name)` that forwards to `MResource.getIdByName(this, type, name)` removes the repetition without touching the resource names. Those names are the only link to the layout files. `MResource.getIdByName` probably returns an int, because its result already goes straight into `setContentView` and `findViewById`, so the helper returns int.

Order matters on the success path and must not change. The event is tracked first, then the completion callback is told, then the screen closes. `handleLogoutSuccess` keeps exactly that sequence, keeps the same property key "statu" and the same event name "app_logout", and keeps the `printStackTrace` handling of the practically unreachable JSON exception. On failure, the string passed to `onFailure` is still ignored, the callback still gets `CancleAccountFail()`, and the screen still stays open. The cancel button is untouched. It still finishes without notifying anyone.

Take a successful response. Today the tracker receives "app_logout" with {"statu": true}, then `CancleAccountSuccess()` runs, then the activity finishes. After the change `onSuccess` delegates to `handleLogoutSuccess`, which produces the same three effects in the same order. For a failure such as `onFailure("timeout")`, today and afterwards the only effect is `CancleAccountFail()`, and the activity remains on screen with both buttons usable. For lookups, `resourceId("id", "cancle_account_confirm")` yields the same value that `MResource.getIdByName(this, "id", "cancle_account_confirm")` yields now. The layout lookup `resourceId("layout", "cancleaccoun_view")` keeps its existing name spelled exactly as it is.

Nothing outside the file has to change. `CancleAccountCenter` starts this activity with an Intent naming the class, and a screen test opens it by class. Neither depends on the internals being reshaped. The new methods are private, and no public name, field or the unused `activity` field changes. The imports stay as they are, since `JSONObject`, `HGRiskControlSystemCenter` and `MResource` are all still used, just from new places.

A test should pin the behaviour that this restructuring could break. With a stubbed completion callback, a successful logout response should produce exactly one `CancleAccountSuccess()` call and leave the activity finishing. A failure response should produce exactly one `CancleAccountFail()` call and leave the activity not finishing. The existing screen test that opens this activity should keep passing, which confirms the layout and both button ids still resolve through the new lookup helper.

@@ -39,14 +39,14 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(savedInstanceState);
         // One layout serves both orientations.
-        setContentView(MResource.getIdByName(this, "layout", "cancleaccoun_view"));
+        setContentView(resourceId("layout", "cancleaccoun_view"));
         initView();
     }
 
 
     public void initView() {
 
-        cancle_account_cancle = findViewById(MResource.getIdByName(this, "id", "cancle_account_cancle"));
+        cancle_account_cancle = findViewById(resourceId("id", "cancle_account_cancle"));
         // Closes without calling the completion callback, so the caller gets no result when the
         // user backs out.
         cancle_account_cancle.setOnClickListener(v -> {
@@ -54,34 +54,46 @@
 
         });
 
-        cancle_account_confirm = findViewById(MResource.getIdByName(this, "id", "cancle_account_confirm"));
+        cancle_account_confirm = findViewById(resourceId("id", "cancle_account_confirm"));
         cancle_account_confirm.setOnClickListener(view -> {
             // uid and token are read from CancleAccountCenter's static fields at tap time, so they
             // must be set before the confirm button is pressed.
             ApiRequest.logoutAccount(CancleAccountCenter.uid, CancleAccountCenter.token, new RequestCallbackHelper<StandardResponseModel<Object>, Object>() {
                 @Override
                 protected void onSuccess(Object object) {
-                    JSONObject properties = new JSONObject();
-                    try {
-                        properties.put("statu", true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    HGRiskControlSystemCenter.getInstance().SSTrack("app_logout", properties);
-                    // The completion callback is a static field and must be non-null by the time a
-                    // response arrives.
-                    CancleAccountCenter.cancleAccountCompleteCallBack.CancleAccountSuccess();
-                    CancleAccountView.this.finish();
+                    CancleAccountView.this.handleLogoutSuccess();
                 }
 
                 @Override
                 protected void onFailure(String str) {
-                    // The screen is not finished here, so both buttons stay available for another
-                    // try.
-                    CancleAccountCenter.cancleAccountCompleteCallBack.CancleAccountFail();
+                    CancleAccountView.this.handleLogoutFailure();
                 }
             });
         });
     }
 
+    private void handleLogoutSuccess() {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("statu", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        HGRiskControlSystemCenter.getInstance().SSTrack("app_logout", properties);
+        // The completion callback is a static field and must be non-null by the time a
+        // response arrives.
+        CancleAccountCenter.cancleAccountCompleteCallBack.CancleAccountSuccess();
+        finish();
+    }
+
+    private void handleLogoutFailure() {
+        // The screen is not finished here, so both buttons stay available for another
+        // try.
+        CancleAccountCenter.cancleAccountCompleteCallBack.CancleAccountFail();
+    }
+
+    private int resourceId(String type, String name) {
+        return MResource.getIdByName(this, type, name);
+    }
+
 }
